When a post is opened without a connection, the screen shows the no-internet view and then stays stuck. The network is checked only once, when the screen is created, so the post never loads even after the connection returns. The user has to back out and open the post again. The screen should recover by itself: it should try again when connectivity changes while it is in the foreground, and tapping the no-internet view should also retry. Once the post has loaded, later network changes must not reload it or interrupt the reader.

Right now `onCreate` reads `postUrl` from the intent into a local variable and configures the WebView. It then calls `CheckNetwork.isAvailable(this)` exactly once. If that returns false, `noInternet` becomes visible and the method ends. Nothing ever calls `webView.loadUrl` for that activity instance afterwards. The URL lives only in a local, so even a later attempt would have nothing to load. That is the gap: the offline state is permanent for the lifetime of the screen.

Two changes follow from that. The URL has to outlive `onCreate`, so it becomes a field. The "check the network, then either show the overlay or load" block has to be callable more than once, so I move it into a private method, `loadPostIfOnline`. `onCreate` calls that method where the inline block used to be. The online branch keeps the same order as today: hide the overlay with `INVISIBLE`, call `loadUrl`, then install `MyWebViewClient`. The comment about the client being installed only on the online path, after the load has started, stays true.

There are two triggers for a retry. The first is a tap on the `noInternet` overlay, which is the obvious gesture when the user has just switched wifi back on. I wire it with a plain `View.OnClickListener` set in `onCreate`. I avoid a ButterKnife `@OnClick` here because the activity's view binding class would then need a matching listener. A manual listener keeps the binding exactly as it is, with `goBack` still the only bound click. An `INVISIBLE` view does not receive touches, so once the post is showing, the overlay cannot trigger a reload by accident.

The second trigger is automatic. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That matches when the user can actually see the screen. It also guarantees the receiver never runs after `onDestroy` has called `unbinder.unbind()`, so `noInternet` and `webView` are always bound when it fires. I considered the newer network-callback API on `ConnectivityManager`, but it depends on API level and needs more setup. The broadcast is enough to answer "has something changed, check again". The actual decision still goes through `CheckNetwork.isAvailable`, so there is one definition of "online" in this class.

The receiver must not reload a post that is already showing. Without a guard, every network flap while reading (wifi to mobile, for example) would call `loadUrl` again and throw away the user's scroll position. It would also throw away any page they reached through `MyWebViewClient`. So a `postLoaded` flag is set in the online branch, and the receiver does nothing once it is true. The tap listener needs no such guard because the overlay cannot be tapped once it is invisible. Calling `loadPostIfOnline` while still offline just sets `VISIBLE` again, which is harmless.

One detail of `CONNECTIVITY_ACTION` is that it is a sticky broadcast. Registering in `onStart` delivers the last intent to the receiver right away. On the online path `postLoaded` is already true by then, so nothing happens. On the offline path it causes one extra network check that again shows the overlay. Both outcomes are fine.

The progress bar needs attention on a retry. `onUpdateProgress` sets it to `GONE` at 100, and it is presumably visible in the layout at first, since nothing else in the class ever shows it. In the offline case no load has run, so it is probably still visible at 0. To make the retry path look the same as a first load regardless, the online branch sets the progress to 0 and the visibility to `VISIBLE` before calling `loadUrl`. On the normal first load this is very likely a no-op.

Here is an example with the device offline when the post with extra `postUrl` set to some article address is opened. Today, `isAvailable` returns false, `noInternet` is `VISIBLE`, and the screen stays that way however long the user waits or taps. With the new code the first pass looks identical. When the connection comes back, the broadcast arrives and `postLoaded` is false, so `loadPostIfOnline` runs. `isAvailable` now returns true, the overlay goes `INVISIBLE`, the bar resets to 0 and shows, the article URL loads, and `postLoaded` becomes true. Tapping the overlay before the broadcast arrives gives the same result.

A second example: the device is online at launch. Both the old and the new code load the URL immediately, and the bar fills and disappears at 100. If the user then follows a link and the network switches, the old code does nothing. The new code receives the broadcast, sees `postLoaded` true, and also does nothing. Behaviour for online users is unchanged.

Callers are not affected. `PostsActivity` still starts the screen with the `postUrl` extra, which is read the same way. `MyWebViewClient` keeps its signature and behaviour, so its use from the terms dialog is untouched. `goBack` and `onUpdateProgress` are unchanged. The class header comment currently says nothing is loaded when offline. That is no longer the whole story, so I extend it to describe the tap and the connectivity retry.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes. Registering for connectivity broadcasts requires the network-state permission. The app very likely already declares it, because `CheckNetwork` probably queries `ConnectivityManager` as well, but the manifest still has to be checked.

For tests, an instrumentation test should start the activity offline and assert that `noInternet` is visible. It should then restore connectivity, send the broadcast and assert that the overlay is invisible and the WebView is loading the extra's URL. A second case should check that a connectivity broadcast after a successful load does not call `loadUrl` again. A third should check that tapping the overlay while still offline leaves it visible.

@@ -1,13 +1,19 @@
 /*
  * Shows a post's web page, taken from the `postUrl` intent extra, in a WebView with JavaScript and
  * pinch zoom enabled. Page-load progress from `MyWebChromeClient` is fed into a progress bar. When
- * `CheckNetwork` reports no connection, a no-internet view is shown and nothing is loaded.
+ * `CheckNetwork` reports no connection, a no-internet view is shown and nothing is loaded until
+ * the view is tapped or a connectivity change is broadcast while the activity is started; either
+ * one checks the network again and loads the post once the connection is back.
  * ButterKnife binds the views and the back click in `onCreate`, and they are unbound in
  * `onDestroy`.
  */
 package com.obtabex.obtabex.article;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -38,6 +44,19 @@
 
     private Unbinder unbinder;
 
+    private String postUrl;
+    // Set once the post has started loading, so later connectivity changes leave the page alone.
+    private boolean postLoaded;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!postLoaded) {
+                loadPostIfOnline();
+            }
+        }
+    };
+
     /**
      * Finishes with a fade animation in place of the default transition.
      */
@@ -57,7 +76,7 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        String postUrl = intent.getStringExtra("postUrl");
+        postUrl = intent.getStringExtra("postUrl");
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,17 +94,47 @@
 
         webView.setWebChromeClient(myWebChromeClient);
 
+        // Tapping the no-internet overlay checks the network again. An `INVISIBLE` overlay
+        // receives no touches, so this cannot reload a post that is already showing.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostIfOnline();
+            }
+        });
+
+        loadPostIfOnline();
+    }
+
+    private void loadPostIfOnline() {
         boolean isOnline = CheckNetwork.isAvailable(this);
         if (!isOnline) {
             noInternet.setVisibility(View.VISIBLE);
         } else {
             // `INVISIBLE` hides the overlay but keeps its layout space.
             noInternet.setVisibility(View.INVISIBLE);
+            // A retry starts from an empty, visible progress bar just like the first load.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(postUrl);
             // `MyWebViewClient` is installed only on the online path, after the first load has
             // started.
             webView.setWebViewClient(new MyWebViewClient());
+            postLoaded = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
